Ping and trace requests always wait up to the fixed 300000 limit for a reply, and nothing lets a caller change that. An operator probing an unreachable host stays blocked that long. The two limits should be adjustable at runtime, and nonsensical values should be rejected.

Today `sendOsaIpSystemFroPingReq` and `sendOsaIpSystemFroTraceReq` pass `PING_RECEIVE_TIMEOUT` and `TRACE_RECEIVE_TIMEOUT` to `SignalHelper.sendAndReceive`. Both are private static ints set to 300000. They are not final, but nothing ever assigns them again, so the wait is effectively hard-coded. Ping and trace are the interactive, diagnostic calls. `IpOamMoImpl` calls them through the singleton from `instance()`, and a caller there has no way to shorten or lengthen how long it blocks.

I will add two public setters on the proxy, one per limit. Each setter writes the existing static field, so the send methods need no change and pick up the new value on their next call. A single shared setter is not enough, because the fields are already separate and the comment says trace has its own limit. Taking a timeout argument on each send method is also a poor fit. It would force every call site to carry a value that is normally the default, and it would not let one place configure the proxy for everyone. The setters are instance methods even though the fields are static. That is harmless because the constructor is private and `instance()` hands out the only object.

The setters reject zero and negative values with an IllegalArgumentException and leave the current limit untouched. A zero or negative timeout passed into `SignalHelper` probably means "no wait" or "wait forever", depending on its implementation, and neither is what a misconfigured value should silently turn into. Create and delete keep calling the overload without a timeout. The field comment currently says trace has a limit "of the same value", which stops being reliably true, so I will reword it to say both start at the same value and can be changed. The fields stay non-volatile. A setter racing with an in-flight send only affects the next send, which is acceptable here.

For example, today every ping waits up to 300000. After `setPingReceiveTimeout(60000)`, the next ping passes 60000 while trace still passes 300000. Calling `setPingReceiveTimeout(0)` throws, and the ping limit stays whatever it was. A test should pin down both the accepted value reaching the ping path and the rejected value leaving it unchanged.

@@ -31,8 +31,9 @@
 	private OseProcess op = null;
 
 	/**
-	 * Passed to SignalHelper as the receive timeout for ping replies; trace has its own limit of
-	 * the same value, while create and delete call the overload without a timeout.
+	 * Passed to SignalHelper as the receive timeout for ping replies; trace has its own limit,
+	 * which starts at the same value, while create and delete call the overload without a
+	 * timeout. Both limits can be changed at runtime through their setters.
 	 */
 	private static int PING_RECEIVE_TIMEOUT = 300000;
 
@@ -184,6 +185,27 @@
 		return msg;
 	}
 
+	/***************************************************************************
+	 * Method: setPingReceiveTimeout / setTraceReceiveTimeout
+	 * 
+	 * Parameters: timeout - Receive timeout for the response, must be positive
+	 * 
+	 * Description: Changes how long later ping or trace requests wait for
+	 * their response; a rejected value leaves the current limit in place
+	 * 
+	 */
+	public void setPingReceiveTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Ping receive timeout must be positive: " + timeout);
+		PING_RECEIVE_TIMEOUT = timeout;
+	}
+
+	public void setTraceReceiveTimeout(int timeout) {
+		if (timeout <= 0)
+			throw new IllegalArgumentException("Trace receive timeout must be positive: " + timeout);
+		TRACE_RECEIVE_TIMEOUT = timeout;
+	}
+
 	private OsaIpSystemMgmntProxy() {
 	}
 
